If the aiot base address is configured with a trailing slash, such as http://host:8081/, every request path gets a double slash and the remote service may not match the route. Both forms of the address should work, so setups are not broken by a stray slash or surrounding spaces.

The service builds every request address by plain concatenation: url + "/dmp/terminal/findTerminal", url + "/characteristicSpecValue/findSpecValueByCharSpecId?charSpecId=" and so on. The url field is filled directly by @Value from sdk.aiot.url, defaulting to 127.0.0.1:8081. Whatever is written in the property is used exactly as written. A value like "http://10.0.0.5:8081/" gives "http://10.0.0.5:8081//dmp/terminal/findTerminal". A value with a stray trailing space from a properties file ends up inside the address, right before the request path. Neither is unusual in hand-written configuration, and the failure only shows up later as an odd reply from the server.

I could strip a leading slash from each path or route every call through a helper that joins base and path. That touches all nine methods for a concern that belongs to the configured value alone. Instead I move the @Value binding from the field onto a setter, setUrl. It trims the value and removes any trailing slashes once, when the bean is configured. The field stays, so code or tests that set url reflectively still work, and the request paths themselves do not change. Spring applies @Value on a setter whether the bean comes from component scanning or from the new TerminalService() in the auto-configuration. I do not add a scheme to addresses without one. The default has none, and the HTTP helper probably deals with that already. Guessing there could double it.

Edge cases: the default "127.0.0.1:8081" has no trailing slash and passes through unchanged, so current setups send exactly what they send today. "http://10.0.0.5:8081//" loses both slashes. A value of just "/" becomes an empty base, which is no worse than before. Only one setting is involved, so the key and its default stay exactly as they are.

A test should set the address through setUrl with "http://10.0.0.5:8081/ " and check that findTerminal posts to "http://10.0.0.5:8081/dmp/terminal/findTerminal". A second test should check that an address without a trailing slash is left alone. The field comment has to say that the stored value is already normalized.

@@ -26,10 +26,9 @@
 public class TerminalService {
 
     /**
-     * Base address that all request paths are concatenated onto. The accesstoken field below is
-     * sent as the Accesstoken header.
+     * Base address that all request paths are concatenated onto, already trimmed and without
+     * trailing slashes (see setUrl). The accesstoken field below is sent as the Accesstoken header.
      */
-    @Value("${sdk.aiot.url:127.0.0.1:8081}")
     private String url;
 
     @Value("${sdk.aiot.accesstoken:}")
@@ -105,4 +104,19 @@
                 "/characteristicSpecValue/findSpecValueByCharSpecId?charSpecId=" + charSpecId,  accesstoken);
         return JSON.parseObject(responseResult, ResponseResult.class);
     }
+
+    /**
+     * Binds sdk.aiot.url. Surrounding whitespace and trailing slashes are removed so that an
+     * address such as http://host:8081/ does not produce a double slash before each request path.
+     *
+     * @param url configured base address
+     */
+    @Value("${sdk.aiot.url:127.0.0.1:8081}")
+    public void setUrl(String url) {
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.url = base;
+    }
 }
